GB_EST_ReloadLookup.findBySeqKey only closes its result navigator on the two normal return paths. If moving to the first row or turning that row into a GB_EST_ReloadDAO fails, the exception leaves the method and the navigator stays open. The statement and connection resources behind it are never released, and since this lookup is built to reuse one manager, repeated failures can pile up. The navigator should be closed on every way out of findBySeqKey, including failures. The results for a found row, for no row and for a null key, and the exceptions thrown, must not change.

findBySeqKey runs a single-row query against GB_EST_Reload and gets back a ResultsNavigator. It sets a GB_EST_ReloadInterpreter on it and then branches on nav.next(). If there is no row, it calls nav.close() and returns null. Otherwise it casts nav.getCurrent() to GB_EST_ReloadDAO, calls nav.close() and returns the object. The comment above the branch says the navigator is closed before either return, and for those two paths that is true.

The problem is every path that does not end in a return. The method declares DBException, so nav.next() and nav.getCurrent() can probably throw while reading the cursor or while the interpreter builds the object. The cast can also fail. In each of those cases control leaves the method before any close() call runs. This method owns the navigator outright, because it never hands it to anyone, so nobody else can release it. Whatever the navigator holds, most likely an open statement and result set on the manager's connection, simply leaks.

findByState and findAll are different. They return the navigator open on purpose, and the comment in findByState says the caller iterates it and closes it. Closing there is the caller's job, so I leave both methods alone. The fix belongs only where the method is the sole owner of the navigator.

One option is to keep the two explicit close() calls and add a catch that closes and rethrows. That needs a catch clause for each checked exception type, plus one for runtime failures like the cast, and it duplicates the close logic a third time. A try/finally around everything after executeQuery says the same thing once. Whatever happens after the navigator exists, it gets closed exactly once. Inside the try, both returns stay as they are: null when next() is false, and the cast result of getCurrent() otherwise. The finally runs after the return value has been computed, so the object that comes back is the same one as today. The cast happens before close(), just as it does now, so the result is read before the cursor goes away.

I also move setInterpreter inside the try. It probably never fails, but putting it there means nothing between executeQuery and the end of the method can skip the close. The else branch and the local dao variable are no longer needed, because the early return for the empty case lets the found case follow directly. I rewrite the comment so it states that closing covers failure paths too, since the old wording only speaks of the two returns.

Take two inputs. For key 42 with a matching row whose interpretation succeeds, today's code returns the DAO and closes the navigator once, and the new code does the same. Now take key 42 with a row whose interpretation makes getCurrent() throw a DBException. Today the exception propagates and the navigator is never closed. With the new code the same DBException propagates, but the finally closes the navigator first. A null key still produces "_reload_key = null". It still matches no row, so the method returns null after closing, as before.

There is one edge case. If close() itself throws inside the finally after an earlier failure, the close exception replaces the original one. Before, the original failure propagated and no close was attempted at all. I accept this: the method already lets close() exceptions escape on the normal paths, and releasing the resource matters more here. If the query itself fails in executeQuery, there is no navigator to close, so that call stays outside the try. Callers see the same signature, the same return values and the same exception types.

A test should use a navigator double that counts close() calls. It should cover three cases. With no rows, the method returns null and close is called once. With one row, it returns that DAO and close is called once. With getCurrent() throwing, the same exception reaches the caller and close is still called once. A fourth case, with next() throwing, would confirm that the cursor-movement failure is covered as well.

@@ -43,19 +43,21 @@
         ResultsNavigator nav =
             sqlMgr.executeQuery(new String(sql));
 
-        nav.setInterpreter(new GB_EST_ReloadInterpreter());
+        // Only the first row is read. The navigator is owned by this method, so it is closed
+        // on every way out, including when moving to or interpreting the row fails.
+        try
+            {
+            nav.setInterpreter(new GB_EST_ReloadInterpreter());
 
-        // Only the first row is read, and the navigator is closed before either return.
-        if (!nav.next())
+            if (!nav.next())
+                {
+                return null;  // no objects found
+                }
+            return (GB_EST_ReloadDAO) nav.getCurrent();
+            }
+        finally
             {
             nav.close();
-            return null;  // no objects found
-            }
-        else
-            {
-            GB_EST_ReloadDAO dao = (GB_EST_ReloadDAO) nav.getCurrent();
-            nav.close();
-            return dao;
             }
         }
 
